A caller that needs xpaths from both the common table and the per-device table must query twice and stitch the answers back into its own key order, because one xpathType covers the whole key list. Please accept a further xpathType, "mixed", where each key names its own table, as in "invariable:a,pnp:b". The answer stays one comma-separated string in input order. An entry with a missing or unknown prefix should yield an empty entry in its position, and the result is still OPER_OK. Queries with "invariable" and "pnp" must behave exactly as now.

queryXpath takes one xpathType for the whole request. If it equals "invariable", every key goes to getInvariableXpaths; if it equals "pnp", every key goes to getPnpXpaths together with the device type and version. Nothing lies between the two, so a single call can never draw on both tables. A caller whose list spans them has to split its keys by table, call twice, and then merge two comma-joined strings back into the order it started with.

That merging is the awkward part. The return value is a flat string with no key names in it, so position is the only link between a key and its xpath. Rebuilding positions outside this class means each such caller repeats bookkeeping that this class is better placed to do, since it already walks the list and knows both lookups.

I want the choice of table to travel with the key, and I want that to be opt-in. Reading prefixes under the existing two types would be shorter, but a key that happens to contain a colon would suddenly mean something else, and those callers must get what they get today. A separate xpathType value avoids this. At present "mixed" is just another unknown value, giving an empty string marked OPER_OK, so the only requests whose answer changes are ones that get nothing useful now.

Another candidate is a fallback: try the per-device table and use the common one when nothing is found. I reject it because it depends on what XpathManager hands back for an unknown key, which would have to be checked first, and because a key present in both tables would silently resolve to one of them. An explicit prefix says which table is meant. Reusing the existing type values as prefixes, "invariable" and "pnp", also spares callers a second vocabulary.

Take keys "invariable:a,pnp:b" with xpathType "mixed". Under the present lines neither equals test matches, xpaths keeps its initial empty string, and the caller receives "" with OPER_OK. Under the new lines the list splits into two entries; the first is looked up as key a in the common table, the second as key b for the given device type and version, and the result is the xpath of a, a comma, and the xpath of b. With xpathType "pnp" and keys "b", the same getPnpXpaths call runs with the same arguments before and after.

For the single lookups I hand the bare key to getInvariableXpaths or getPnpXpaths instead of going to XpathManager again. An entry has already been cut at the commas, so it is a list of one for those methods, and whatever they do with a key that has no xpath is then the same in a mixed query as in a plain one. The prefix ends at the first colon only, so "pnp:x:y" asks for the key x:y. Nothing is trimmed: a space before a prefix makes that prefix unknown.

Bad entries need a decision. Today an unknown xpathType yields an empty string and not an error, and I carry that down to the single entry: "invariable:a,b,pnp:c" gives the xpath of a, an empty slot, and the xpath of c. Dropping the slot would shift everything after it, which is worse than a visible gap when position is all the caller has. The weak spot is a bad entry at the end, which leaves a trailing comma; a caller that splits the answer with a plain split loses that last empty element. Empty or null keys return an empty string, and trailing commas in the input disappear in the split.

Some comments need to follow. The one in queryXpath speaks of two known values and would become false with a third, and the file header lists only two lookups. The class comment is a good home for the prefix format, because a caller has to know it to build the key list. QatWebTest registers this class with its no-argument constructor under the IQueryXpath name, and since neither the constructor nor the method signature moves, that registration compiles and works as before. The interface's own documentation of xpathType probably deserves a matching word later.

A test should pin down the order of a mixed list with both prefixes interleaved, the empty slot for an unprefixed entry and for an unknown prefix, a key that itself contains a colon, and null or empty keys. It should also compare a one-entry mixed query with the corresponding plain query for each table, and confirm that a prefixed key under "invariable" or "pnp" is still passed on whole. Finally, an xpathType that is none of the three should keep returning an empty string with OPER_OK.

@@ -1,7 +1,8 @@
 /*
  * Resolves a comma-separated list of keys to xpath expressions through the shared XpathManager and
  * returns them joined by commas inside an OperResult marked OPER_OK. The xpathType value selects
- * the lookup: the common table, or the per-device table chosen by device type and version.
+ * the lookup: the common table, the per-device table chosen by device type and version, or a mix
+ * of both in which every key carries the name of its table as a prefix.
  */
 package com.huawei.vmf.qat.common.xpath;
 
@@ -13,6 +14,8 @@
 /**
  * 
  * 查询xpath的实现类
+ * <p>
+ * xpathType为mixed时，每个key须带类型前缀，例如：invariable:a,pnp:b
  * 
  */
 public class QueryXpathImpl implements IQueryXpath{
@@ -25,6 +28,12 @@
 	/** pnp文件中xpath的类型值 */
 	private static final String PNP = "pnp";
 	
+	/** 混合查询的类型值，每个key自带类型前缀 */
+	private static final String MIXED = "mixed";
+	
+	/** 混合查询中类型前缀与key的分割符 */
+	private static final String TYPE_SEPERATOR = ":";
+	
 	/** 分割符 */
 	private static final String SEPERATOR = ",";
 
@@ -34,13 +43,16 @@
         String devVersion){
     	OperResult<String,String> operResult = new OperResult<String,String>();
     	String xpaths = "";
-    	// Any xpathType other than the two known values leaves the result as an empty string, and
+    	// Any xpathType other than the three known values leaves the result as an empty string, and
     	// the result is still reported as OPER_OK.
     	if(xpathType.equals(INVARIABLE)){
     		xpaths = getInvariableXpaths(keys);
     	}
     	if(xpathType.equals(PNP)){
     		xpaths = getPnpXpaths(devType,devVersion,keys);
+    	}
+    	if(xpathType.equals(MIXED)){
+    		xpaths = getMixedXpaths(devType,devVersion,keys);
     	}
     	operResult.setReturnObj(xpaths);
     	operResult.setResultType(OperResultType.OPER_OK);
@@ -68,6 +80,40 @@
     	return xpaths.toString();
 	}
 
+	private String getMixedXpaths(String devType, String devVersion,
+			String keys) {
+		if(StringUtils.isEmpty(keys))
+    	{
+    		return "";
+    	}
+    	StringBuffer xpaths = new StringBuffer();
+    	String[] keyArray = keys.split(SEPERATOR);
+    	int length = keyArray.length;
+    	for(int i = 0;i<length;i++){
+    		xpaths.append(getPrefixedXpath(devType, devVersion, keyArray[i]));
+    		if(i < length-1)
+    		{
+    			xpaths.append(SEPERATOR);
+    		}
+    	}
+    	return xpaths.toString();
+	}
+
+	private String getPrefixedXpath(String devType, String devVersion,
+			String prefixedKey) {
+		// Only the first separator ends the prefix, so the key itself may contain further ones.
+		String type = StringUtils.substringBefore(prefixedKey, TYPE_SEPERATOR);
+		String key = StringUtils.substringAfter(prefixedKey, TYPE_SEPERATOR);
+		if(type.equals(INVARIABLE)){
+			return getInvariableXpaths(key);
+		}
+		if(type.equals(PNP)){
+			return getPnpXpaths(devType, devVersion, key);
+		}
+		// A missing or unknown prefix gives an empty entry, so the other entries keep their position.
+		return "";
+	}
+
 	private String getPnpXpaths(String devType, String devVersion,
 			String keys) {
 		if(StringUtils.isEmpty(keys))
